The lookup dialog lists rows only in the order the lookup's data source returns them, and the user cannot reorder them. With long lookups it is hard to find a row by scanning, and nothing lets a lookup open already sorted. Clicking a column header should sort the rows by that column, ascending and then descending. Numeric codes should sort by value, so that 9 comes before 10, rather than as text. A lookup should also be able to switch header sorting off for chosen columns and to name an initial sort column and direction. Whatever order is shown, OK and double click must still return the values of the row the user actually picked.

Today openLookup builds a plain JTable over a DefaultTableModel and never attaches a row sorter. The comment next to the rows list says so on purpose: the list of DataGridLookupVO objects is filled in the same order as the model, and because the table has no sorter the selected table index can be used directly as an index into rows. The choose runnable relies on that when it calls rows.get(row) with the value from table.getSelectedRow(). The display order is therefore whatever getDataGridRows hands back, and the user has no way to change it.

That is the gap. A lookup exists so a user can find one row among many, and the only tool the dialog offers is the filter panel, and only when setGridFilterButton(true) is set. Sorting by clicking a header is what users expect from a Swing table, and it costs nothing on the data side because the rows are already loaded.

I want to attach a TableRowSorter to the existing model. That is the standard mechanism, and it leaves the model, and therefore the rows list, untouched. The real consequence is in choose. Once a sorter is present, getSelectedRow returns a view index, and the row object must be found with convertRowIndexToModel. Take two rows loaded in the order code "10", code "9" and sorted ascending. The view shows "9" first. If the user picks that top row, getSelectedRow gives 0, and without conversion rows.get(0) would be the "10" row, which is the wrong value written back into the grid. With conversion, view row 0 maps to model row 1 and the "9" row is returned. The mouse listener only checks that the selection is at least 0 before calling choose, so it needs no change. The "no row selected" path keeps using -1, so the empty-string clearing and the onInvalidCode rule behave exactly as before.

I could sort the rows myself instead, by sorting the list before filling the model. That would keep the index alignment without any conversion. But it would need my own header click handling, sort indicators and toggling, all of which TableRowSorter already provides. It would also mean re-sorting on every reload. The sorter approach keeps load untouched: setRowCount(0) and addRow fire the usual model events, and DefaultRowSorter places inserted rows according to the current sort keys, so a sort the user picked survives pressing Filter. The rows list and the model are still cleared and filled together, so they stay aligned with each other. Only the view order differs.

The comparator matters. Every cell holds the String that getValue produced, and null values have already become "". With DefaultTableModel the column class is Object, so the default comparison would be plain text, which puts "10" before "9". Lookup columns are very often codes, so I want a value-aware order. My plan uses three ranks: blank values first, then values that parse as a BigDecimal compared by numeric value, then any other text compared with String.CASE_INSENSITIVE_ORDER. Ranking by category first keeps the order total and transitive even when a column mixes numbers and text, which a "numbers if both parse, else text" rule would not guarantee. For "B", "10", "", "ab", "9" the ascending order becomes "", "9", "10", "ab", "B". Values are trimmed before parsing because BigDecimal rejects surrounding spaces. Forms like "-2.5" or "1e3" count as numbers, which is acceptable for codes and amounts. Because a comparator is set on every column, TableRowSorter passes the cell objects, which are Strings, to it instead of going through toString.

On configuration, the existing setters work per attribute name: setVisibleColumn, setFilterableColumn, setPreferredWidthColumn. I follow the same pattern. Header sorting should be on by default. Otherwise the existing lookup, which configures visibility, filters and widths but knows nothing about sorting, would gain nothing. So I keep a set of attributes where sorting is switched off, and a setSortableColumn(attributeName, isSortable) that adds to or removes from it. That mirrors setFilterableColumn but with the opposite default.

For the initial order I add setSortedColumn(attributeName, isAscending), stored in two fields, with ascending as the default direction. When openLookup builds the column list, it gives that column a sort key if the column is shown. A sorted column that is not among the shown columns is simply ignored, because it has no table index. I let the initial order apply even to a column whose header sorting is off. That gives a lookup a way to open in a fixed order while still keeping users from re-sorting on that column, which seems more useful than ignoring the setting silently. Clicking another sortable header makes it the primary sort key as usual.

The sort keys are set before load.run(), while the model is still empty. As load adds rows one at a time, the sorter places each of them in order, so the dialog opens already sorted. Setting sortable flags and comparators by model column index is safe here because columns is built once per openLookup and the model's column order matches it. The code never moves columns, and the width loop already relies on the same index match.

Several comments become false and must be mended. The rows comment about there being no sorter has to say that rows follows the model order and that a selected view index is converted. The class header comment lists the per-attribute settings, so it should mention sorting too. Everything else a caller sees stays the same: the returned map, the cancel behaviour, the status texts, the filter clauses passed to getDataGridRows and the default size. The current subclass calls none of the new setters, so it simply gains header sorting on all its visible columns.

I need five imports: BigDecimal, Comparator, RowSorter with SortOrder, and TableRowSorter. The comparator is a private static method referenced through a local Comparator<String>. That keeps setComparator, which takes a Comparator<?>, typed clearly.

A test should pin down a few things. The comparator order for the mixed example above. That choosing the first view row after an ascending sort on a code column returns the linked values of the smallest code and not the first loaded row. That an unshown sorted column leaves the load order alone. And that setSortableColumn(name, false) makes the sorter report that column as not sortable. A reload with a filter while sorted should keep the sort order and still map selections correctly.

@@ -2,7 +2,9 @@
  * Describes a lookup dialog through setters and builds the dialog anew on each openLookup call.
  * Column settings are kept by attribute name: headerColumnNames fixes which attributes exist and
  * their order, visibleColumns picks which of them are shown, and filterableColumns picks which
- * shown ones get a filter field. Subclasses supply the rows through getDataGridRows and can test
+ * shown ones get a filter field. Shown columns sort when their header is clicked unless sorting is
+ * switched off for them, and one column can be named to sort the rows when the dialog opens.
+ * Subclasses supply the rows through getDataGridRows and can test
  * each row against the filter clauses with include. Values are read by reflection through getters.
  * When the user confirms, lookupToParentLinks maps the chosen row's values onto grid attribute
  * names.
@@ -17,8 +19,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -35,8 +39,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.openswing.swing.message.receive.java.Response;
 import org.openswing.swing.message.receive.java.VOListResponse;
@@ -91,6 +98,17 @@
 	 * Lookup attribute to grid attribute, kept in insertion order.
 	 */
 	private final Map<String, String> lookupToParentLinks = new LinkedHashMap<String, String>();
+	/**
+	 * Attributes whose header click does not sort. Every shown column sorts unless it is here.
+	 */
+	private final Set<String> unsortableColumns = new HashSet<String>();
+	/**
+	 * Attribute that sorts the rows when the dialog opens; null keeps the order getDataGridRows
+	 * returns. It applies only when the attribute is shown, even if its header click is switched
+	 * off.
+	 */
+	private String sortedColumn;
+	private boolean isSortedAscending = true;
 
 	/** The rows of the lookup that pass the filters (attribute name to conditions). */
 	public abstract Response getDataGridRows(Map<String, FilterWhereClause[]> filteredColumns) throws Exception;
@@ -145,6 +163,21 @@
 
 	public void setPreferredWidthColumn(String attributeName, int width) {
 		preferredWidthColumns.put(attributeName, width);
+	}
+
+	/** Whether clicking the header of the attribute's column sorts the rows; true by default. */
+	public void setSortableColumn(String attributeName, boolean isSortable) {
+		if (isSortable) {
+			unsortableColumns.remove(attributeName);
+		} else {
+			unsortableColumns.add(attributeName);
+		}
+	}
+
+	/** The rows are sorted by the attribute, ascending or descending, when the dialog opens. */
+	public void setSortedColumn(String attributeName, boolean isAscending) {
+		this.sortedColumn = attributeName;
+		this.isSortedAscending = isAscending;
 	}
 
 	/** The value of the lookup attribute goes into the grid attribute when a row is chosen. */
@@ -235,10 +268,27 @@
 				table.getColumnModel().getColumn(i).setPreferredWidth(width);
 			}
 		}
+		// Every shown column uses the same value order; header clicks toggle ascending and
+		// descending on the sortable ones. Rows added by load are placed by the current sort keys,
+		// so a chosen order survives reloads.
+		final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+		Comparator<String> valueOrder = DataGridLookupController::compareValues;
+		List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+		for (int i = 0; i < columns.size(); i++) {
+			String attributeName = columns.get(i);
+			sorter.setComparator(i, valueOrder);
+			sorter.setSortable(i, !unsortableColumns.contains(attributeName));
+			if (attributeName.equals(sortedColumn)) {
+				sortKeys.add(new RowSorter.SortKey(i, isSortedAscending ? SortOrder.ASCENDING : SortOrder.DESCENDING));
+			}
+		}
+		sorter.setSortKeys(sortKeys);
+		table.setRowSorter(sorter);
 		final JLabel statusLabel = new JLabel(" ");
 		final Map<String, JTextField> filterFields = new LinkedHashMap<String, JTextField>();
-		// Row objects kept in the same order as the table rows, so a selected table index maps
-		// straight to its object. The table gets no sorter, so the indexes stay aligned.
+		// Row objects kept in the same order as the model rows, so a model index maps straight to
+		// its object. The table shows them through the sorter, so a selected view index has to be
+		// converted to the model index first.
 		final List<DataGridLookupVO> rows = new ArrayList<DataGridLookupVO>();
 		// Rebuilds the table from scratch, with one like clause per non-empty filter field. Text
 		// "ab" typed in a field is a "like" clause that include treats as "contains ab". Errors
@@ -279,7 +329,10 @@
 		// Stays true unless choose completes, so Cancel or closing the window returns null.
 		final boolean[] isCancelled = { true };
 		final Runnable choose = () -> {
-			int row = table.getSelectedRow();
+			int viewRow = table.getSelectedRow();
+			// The selection is a view index; the sorter maps it back to the model row that rows
+			// follows. -1 still means no row selected.
+			int row = viewRow < 0 ? -1 : table.convertRowIndexToModel(viewRow);
 			Map<String, String> values = new HashMap<String, String>();
 			for (Map.Entry<String, String> link : lookupToParentLinks.entrySet()) {
 				try {
@@ -356,4 +409,34 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * Order used when a column is sorted: blank values first, then numbers by value, then any other
+	 * text ignoring case. Example: "B", "10", "", "ab", "9" sort as "", "9", "10", "ab", "B".
+	 */
+	private static int compareValues(String first, String second) {
+		int firstRank = getSortRank(first);
+		int secondRank = getSortRank(second);
+		if (firstRank != secondRank) {
+			return Integer.compare(firstRank, secondRank);
+		}
+		if (firstRank == 1) {
+			return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim()));
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+
+	/** 0 for a blank value, 1 for a value that reads as a number, 2 for any other text. */
+	private static int getSortRank(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			new BigDecimal(trimmed);
+			return 1;
+		} catch (NumberFormatException e) {
+			return 2;
+		}
+	}
+
 }
